When connecting the playback manager throws during activity creation, the failure is logged and the UI comes up without a player. Nothing tries again, so a momentary problem at launch leaves the user with no playback until the activity is created anew.

The activity should recover by itself. While it is started, it should try the connection again a limited number of times, with growing pauses, and begin afresh when the user returns to it. It must not try while stopped, and must leave no half-made connection behind. A launch that connects first time should behave as it does now.

The connection to the playback manager is made in onCreate, inside a try block. If playerManager.connect() throws, the catch writes an error to the local log and sends the same text through AppLogHolder.logger, and onCreate carries on to fetch the app content. That is a good choice for the UI, because a player problem should not stop the screen from appearing. It is a poor choice for the player, because the exception is dropped and nothing remembers that the connection is missing.

The cause is that the outcome of connect() is not kept as state. A throw and a normal return lead to the same activity afterwards, apart from two log entries. The next chance to connect only comes with a new activity instance and its own onCreate. A user who sends the app to the background and comes back to the same instance gets the same dead player, even if whatever went wrong at launch cleared up long ago.

So the first thing I need is a flag that the catch sets, connectFailed, which stays true until a later attempt goes through. The second is something that acts on it. I keep the first attempt exactly where it is in onCreate, with the same two log calls and the same message, so a launch that connects at once takes the same path as today. In that case the flag stays false and onStart does nothing beyond calling super.

The simplest alternative is a loop around the existing try block. I reject it because onCreate runs on the main thread: trying again immediately is unlikely to help with a transient fault, and sleeping between tries would hold up the first frame. Another option is to try once more in each onStart and nothing else. That helps on return from the background, but a user who simply stays on the screen after a bad launch would never see a recovery.

I therefore combine the two ideas. Each onStart that finds connectFailed true opens a round of retries, posted with a Handler on the main looper. Using the main looper keeps connect() on the same thread that calls it today, which matters because MediaController is tied to the looper it is built for. A background thread would raise threading questions that this class has no need to answer.

The pauses grow by doubling. With a first delay of 1000 ms and a limit of five retries, the pauses are 1000, 2000, 4000, 8000 and 16000 ms, so a full round ends about 31 seconds after the activity starts. That is long enough to ride out a short hiccup and short enough not to keep poking at something that is plainly broken. The delay comes from shifting the first delay left by the number of retries already made, so no table of values is needed.

Two examples show the difference. Suppose connect() throws once at launch and would work a second later. Today the activity logs the error and has no player for the rest of its life. With the retry, onStart posts an attempt 1000 ms ahead, that attempt returns normally, connectFailed goes back to false, and no more attempts are posted. Now suppose connect() always throws. Today there is one failure and silence. With the retry there are five more attempts, the last failure is reported as giving up, and the flag stays true, so leaving and returning starts a new round from 1000 ms.

The round has to end when the activity stops. onStop removes the posted callback, so nothing connects while the user is elsewhere. It also covers destruction: a retry can only be posted once onStart has run, an activity that was started goes through onStop before onDestroy, and an activity that finishes inside onCreate never starts a round at all. That is why I add no second cancellation in onDestroy. The callback runs on the main thread like the lifecycle methods, so it cannot slip in halfway through onStop.

A failed connect() may also leave something behind. The manager holds a controller and a controllerFuture, and if connect() throws after the future has been stored, a second call would probably overwrite it and the old one would never be released. The cleanup in onDestroy already knows how to release both and set them to null, so I move that body into a small helper and call it before each retry as well. onDestroy keeps its isInitialized guard and the same order of release, so teardown does what it does now.

There is one case where that cleanup would do harm: the controller may have arrived by other means before the retry fires. Releasing it then would break a working connection in order to replace it. So the retry first looks at playerManager.controller, and if it is not null it clears the flag and stops. I do not make the same exception for a future without a controller, since after a throw that is exactly the leftover I want gone.

On logging, I want the remote log to stay useful rather than fill up with repeats. The launch failure keeps its existing entry. Failed retries in the middle of a round are written only to the local log as warnings, with their number and the exception. Only the two outcomes that end a round, a retry that goes through or the last one failing, are also sent remotely. The final failure carries its exception, because it may differ from the one seen at launch.

There is a limit to what this covers. It reacts to connect() throwing, which is what the present catch handles. If connect() returns normally and its future fails later, the activity does not learn of it, and handling that belongs with the manager. I also rely on connect() being safe to call a second time once the old future is released. That is probably so, but it should be checked in the manager before this goes in. The UI should accept a late controller, since the future suggests the controller normally arrives after onCreate anyway.

Nothing changes for the code that refers to this class. ActivityContextListener has a public field of type MainActivity, and EvtaDexMessagingService builds an Intent from the class; neither depends on how the connection is made. playerManager stays a public injected property with the same type, and the new state and helpers are private. The only visible additions are the onStart and onStop overrides, both of which call super.

A test should use a fake manager whose connect() throws a set number of times, together with a controllable main looper. It should pin down that one failure leads to exactly one more call after 1000 ms, that permanent failure stops after five retries, that stopping the activity prevents a pending attempt, and that starting it again resumes with the shortest pause. It should also check that a leftover future is released before the next attempt, that a controller already present is left alone, and that a clean first connect is never followed by a second call.

@@ -4,13 +4,16 @@
  * playback manager and shows the shared app content in a ComposeView. If the content root's first
  * child is already a ComposeView it is reused; otherwise a new one is created after its lifecycle,
  * view-model and state owners are ensured on the decor view. onDestroy releases the media
- * controller and its pending future held by the same manager.
+ * controller and its pending future held by the same manager. A connect that throws is tried again
+ * a limited number of times, with growing pauses, while the activity is started.
  */
 package com.evtadex
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -41,6 +44,15 @@
 class MainActivity : InjectableActivity() {
     @Inject lateinit var playerManager: PlaybackSessionManager
 
+    // True from the moment a connect attempt throws until a later attempt goes through.
+    private var connectFailed = false
+
+    // Retries already made since the activity was last started.
+    private var connectRetries = 0
+
+    private val connectHandler = Handler(Looper.getMainLooper())
+    private val connectRetry = Runnable { retryConnect() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hilt performs field injection during super.onCreate, so playerManager is only usable
         // after this call.
@@ -83,10 +95,11 @@
         strategy.adjustWindow(window)
 
         // A failed connect is logged locally and remotely but not rethrown, so the UI is still
-        // built without a connected player.
+        // built without a connected player. The flag makes onStart begin a round of retries.
         try {
             playerManager.connect()
         } catch (e: Exception) {
+            connectFailed = true
             Log.e("MainActivity", "Failed to connect playerManager", e)
             AppLogHolder.logger?.sendLog("ERROR", "MainActivity", "Failed to connect playerManager", e)
         }
@@ -124,19 +137,80 @@
         AppLogHolder.logger?.sendLog("INFO", "MainActivity", "🚀 MainActivity onCreate completed successfully", null)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Every start opens a fresh round, so returning to the app helps even after an earlier
+        // round gave up.
+        if (connectFailed) {
+            connectRetries = 0
+            scheduleConnectRetry()
+        }
+    }
+
+    override fun onStop() {
+        // No attempt is made while the activity is stopped. A retry is only ever posted after
+        // onStart, so this also leaves nothing pending for onDestroy.
+        connectHandler.removeCallbacks(connectRetry)
+        super.onStop()
+    }
+
+    // The pause doubles with each retry already made in this round.
+    private fun scheduleConnectRetry() {
+        connectHandler.postDelayed(connectRetry, FIRST_RETRY_DELAY_MS shl connectRetries)
+    }
+
+    private fun retryConnect() {
+        // A controller that arrived by other means is kept rather than replaced.
+        if (playerManager.controller != null) {
+            connectFailed = false
+            return
+        }
+
+        // The failed attempt may have left a future behind, which must not outlive the new one.
+        releaseConnection()
+        connectRetries++
+        try {
+            playerManager.connect()
+        } catch (e: Exception) {
+            if (connectRetries < MAX_CONNECT_RETRIES) {
+                Log.w("MainActivity", "Retry $connectRetries to connect playerManager failed", e)
+                scheduleConnectRetry()
+            } else {
+                val message = "Giving up on playerManager after $connectRetries retries"
+                Log.e("MainActivity", message, e)
+                AppLogHolder.logger?.sendLog("ERROR", "MainActivity", message, e)
+            }
+            return
+        }
+
+        connectFailed = false
+        val message = "playerManager connect went through on retry $connectRetries"
+        Log.i("MainActivity", message)
+        AppLogHolder.logger?.sendLog("INFO", "MainActivity", message, null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The guard skips cleanup when injection never happened. The controller and future are
-        // released and then nulled, so a later release through this manager does not act on them
-        // again.
+        // The guard skips cleanup when injection never happened.
         if (::playerManager.isInitialized) {
-            playerManager.controller?.release()
-            playerManager.controller = null
-            val future = playerManager.controllerFuture
-            if (future != null) {
-                MediaController.releaseFuture(future)
-                playerManager.controllerFuture = null
-            }
-        }
+            releaseConnection()
+        }
+    }
+
+    // The controller and future are released and then nulled, so a later release through this
+    // manager does not act on them again.
+    private fun releaseConnection() {
+        playerManager.controller?.release()
+        playerManager.controller = null
+        val future = playerManager.controllerFuture
+        if (future != null) {
+            MediaController.releaseFuture(future)
+            playerManager.controllerFuture = null
+        }
+    }
+
+    private companion object {
+        const val MAX_CONNECT_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 1_000L
     }
 }
